When the terms screen is opened with its content already supplied, no loading indicator is ever seen: the progress bar goes away as soon as the load is started, so on a slow connection the user looks at an empty page and cannot tell whether anything is happening. Keep the progress bar up, with the web page hidden, until the first page has finished loading, then show the page. If that first load redirects, do not put the second loader on top of the bar. What counts as an address or as markup must not change.

The screen turns the progress bar on early in onCreate. When dataKey is not empty, it picks a branch, starts the load, attaches webViewClient and sets the bar to GONE. All of that happens in one pass on the main thread, inside onCreate. No frame can be drawn between VISIBLE and GONE, so on this path the bar is not merely short-lived, it is never seen.

The cause is a confusion between starting a load and completing one. Both loadUrl and loadDataWithBaseURL return at once and do their work later. The comment beside the GONE line even says the bar is hidden straight after the load is started and not when the page finishes. For inline markup the gap is small, but for an address it lasts as long as the network takes, and the user sees an empty WebView under the title.

The completion signal already exists. webViewClient overrides onPageFinished, which today only calls showLoader(false) to clear the loader that a link tap turned on. That is the natural place to drop the bar as well, since it runs when the main page has loaded, whether the content came from an address or from a string. A timer or a guess based on content type would be worse than the event the client already receives.

Hiding the bar later is not enough by itself. Every one of the five branches calls visible() on the WebView before loading, so an empty page would be on display next to or over the bar, depending on the layout's stacking. The fetch path in the else branch already hides the WebView with invisible() while it waits for the terms. I want the direct path to look the same: WebView invisible while pending, then visible once onPageFinished arrives.

There is a cost to that choice. A remote page that paints progressively can now appear only when it is finished, so a page with heavy images shows up a little later than its first text would. I accept this because a terms document is mostly text, and because a clear switch from bar to content is easier to understand than a bar floating over a half-drawn page. Revealing the page at its first paint would be the alternative, but it needs another callback and gives two moments to reason about instead of one.

Order matters too. The client is attached after the load has been started today. Callbacks are delivered later on the main thread, so this probably works in practice, but the screen would now depend on onPageFinished to show anything at all. I therefore attach the client and hide the WebView first, and only then start the load.

Once visible() leaves the branches, they stop being different. The first three test valid-URL and web-pattern together, then valid-URL alone, then web-pattern alone, and all call loadUrl(dataKey); that is exactly a logical or of the two checks. The tag-pattern branch and the else branch make the same loadDataWithBaseURL call with a null base, text/html and UTF-8. I move this into a small private function, loadDirectContent, with one condition and two outcomes. Keeping five copies would mean making the same correction five times. The htmlTagPattern property itself is left alone, since other code may read it.

Take "<p>Fees</p>" as the content. Under the present lines both URL checks fail, the tag pattern matches, the WebView is made visible, the HTML load is started, and the bar is GONE before onCreate returns. Under the new lines both URL checks fail again and the same HTML load is started with the same arguments, but the WebView is invisible and the bar still VISIBLE when onCreate returns. When onPageFinished arrives, the bar becomes GONE and the paragraph appears. "Fees apply" goes through the old else branch today and ends in the same HTML load afterwards.

Now take a full https address. Today it passes the first branch, loadUrl is called and the bar is gone immediately, so the wait is blank. With the new condition, isValidUrl is true, loadUrl receives the identical string, and the bar stays for the whole wait. A string that passes only the web pattern, for instance a bare domain name, also still goes to loadUrl unchanged. Whether such a string resolves well is a separate question that I leave as it is.

Keeping the bar longer creates one new overlap. shouldOverrideUrlLoading calls showLoader(true) unconditionally, and the platform also calls it for some redirects, not just for taps. If the first address redirects, the user would get the loader on top of a bar that is still up. So I turn the loader on only when the progress bar is not already VISIBLE. After the first page has finished, the bar is GONE and a link tap shows the loader just as it does now; the call to loadUrl and the returned true are unaffected.

A redirect has another wrinkle. The client answers it by starting a fresh loadUrl, and the platform may report the abandoned request as finished. In that case the bar would drop early and the WebView would become visible while the second request is running. That is no worse than today, where the same early call would clear the loader. I prefer not to compare addresses in onPageFinished, because the platform may normalise them and a mismatch could leave the page hidden for good.

Failure is the case that could do harm, because a bar that never ends is worse than none. The platform normally reports onPageFinished after a failed main page as well, so the WebView becomes visible and shows its own error page. A load refused through onReceivedSslError should end the same way, but that still has to be checked on a device. If the user gives up earlier, leaving the screen does not depend on the load: a click listener elsewhere calls finish() on this activity, and nothing here alters that.

The fetch path stays as it is in onCreate: it still observes the terms, calls loadTerms and hides the WebView. The observer probably shows the result itself, and it may attach the same client. If it does, onPageFinished sets the bar to GONE and the WebView to visible after the content has loaded, which is the state that path wants anyway. Doing so repeatedly, as will happen after every followed link, has no further effect. The comments that describe when the bar goes away and what the client does have to be brought in line.

A test should start the activity with "<p>Fees</p>" and assert that after onCreate the bar is VISIBLE and the WebView is not, then call onPageFinished on the client and assert the opposite. A second should call shouldOverrideUrlLoading before and after that point and check that the loader is requested only in the latter case. A third should pin the classification: an https address and a bare domain reach loadUrl, while tagged and plain text reach loadDataWithBaseURL.

@@ -2,8 +2,9 @@
  * Shows the Alpha nano loan terms or key fact statement inside a WebView. onCreate inflates the
  * layout, then applyIntentExtras reads the content string and content key that start put into the
  * intent, and picks the title from the key. A non-empty content string is loaded directly: as a
- * URL when it looks like one, otherwise as inline HTML. webViewClient then handles later link
- * taps, page completion and certificate errors. An empty string instead hides the WebView and asks
+ * URL when it looks like one, otherwise as inline HTML. The progress bar stays up and the WebView
+ * stays hidden until webViewClient reports that page as finished; the client also handles later
+ * link taps and certificate errors. An empty string instead hides the WebView and asks
  * the view model to load the terms for the key, and TermsObserver receives the result.
  */
 package com.ibm.jazzcashconsumer.view.alfananoloan.activities
@@ -93,6 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_alpha_nano_loan_terms)
+        // Content passed in the intent keeps this up until onPageFinished hides it.
         binding.progressBar.visibility = View.VISIBLE
         // If reading the extras throws, for instance when an extra is present but null and the
         // cast to String fails, the title falls back to the generic terms text and dataKey keeps
@@ -131,65 +133,11 @@
             settings?.javaScriptEnabled = true
         }
         if (!TextUtils.isEmpty(dataKey)) {
-            when {
-                // The first three branches all load dataKey as a URL, so a string that passes
-                // either check is fetched; only strings failing both are treated as markup.
-                URLUtil.isValidUrl(dataKey) && Patterns.WEB_URL.matcher(dataKey)
-                    .matches() -> {
-                    binding.run {
-                        binding.webView.visible()
-
-                        binding.webView.loadUrl(dataKey)
-                    }
-                }
-                URLUtil.isValidUrl(dataKey) -> {
-                    binding.run {
-                        binding.webView.visible()
-
-                        binding.webView.loadUrl(dataKey)
-                    }
-                }
-                Patterns.WEB_URL.matcher(dataKey).matches() -> {
-                    binding.run {
-                        binding.webView.visible()
-
-                        binding.webView.loadUrl(dataKey)
-                    }
-                }
-                // A string such as "<p>Fees</p>" is matched by htmlTagPattern, while plain text
-                // like "Fees apply" falls through to the else branch; both end up rendered as HTML
-                // with no base URL.
-                htmlTagPattern.containsMatchIn(dataKey) -> {
-                    binding.run {
-                        binding.webView.visible()
-
-                        binding.webView.loadDataWithBaseURL(
-                            null,
-                            dataKey,
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
-                    }
-                }
-                else -> {
-                    binding.run {
-                        binding.webView.visible()
-
-                        binding.webView.loadDataWithBaseURL(
-                            null,
-                            dataKey,
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
-                    }
-                }
-            }
-
+            // The client is attached before the load starts, because its onPageFinished is what
+            // hides the progress bar and reveals the page.
             binding.webView.webViewClient = webViewClient
-            // Hidden straight after the load is started, not when the page finishes.
-            binding.progressBar.visibility = View.GONE
+            binding.webView.invisible()
+            loadDirectContent(dataKey)
         } else {
             // termsLiveData is read with a safe call, so no observer is attached when it is null,
             // but loadTerms still runs.
@@ -201,8 +149,29 @@
     }
 
     /**
-     * Created when the activity is constructed; it only reads binding inside callbacks, which run
-     * after onCreate has assigned it.
+     * Only starts the load; the WebView stays hidden until webViewClient reports the page as
+     * finished.
+     */
+    private fun loadDirectContent(content: String) {
+        // A string that passes either check is fetched as a URL; only strings failing both are
+        // treated as markup. Tagged text such as "<p>Fees</p>" and plain text like "Fees apply"
+        // are both rendered as HTML with no base URL.
+        if (URLUtil.isValidUrl(content) || Patterns.WEB_URL.matcher(content).matches()) {
+            binding.webView.loadUrl(content)
+        } else {
+            binding.webView.loadDataWithBaseURL(
+                null,
+                content,
+                "text/html",
+                "UTF-8",
+                null
+            )
+        }
+    }
+
+    /**
+     * Created when the activity is constructed; it only uses binding inside callbacks, which run
+     * after onCreate has assigned it. Its onPageFinished ends the loading state set up there.
      */
     val webViewClient = object : WebViewClient() {
         override fun onReceivedSslError(
@@ -226,7 +195,11 @@
         // Returning true stops the WebView from handling the link itself; the URL is loaded
         // explicitly into the same WebView so navigation stays on this screen.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            showLoader(true)
+            // While the first page is still pending, for instance when it redirects, the progress
+            // bar is already up, so the loader is not put on top of it.
+            if (binding.progressBar.visibility != View.VISIBLE) {
+                showLoader(true)
+            }
             binding.webView.run {
                 loadUrl(url)
             }
@@ -243,8 +216,11 @@
         }
 
 
-        // Turns off the loader that shouldOverrideUrlLoading turned on, once each page finishes.
+        // The first page to finish replaces the progress bar with the WebView; for later pages
+        // this turns off the loader that shouldOverrideUrlLoading turned on.
         override fun onPageFinished(view: WebView, url: String) {
+            binding.progressBar.visibility = View.GONE
+            binding.webView.visible()
             showLoader(false)
         }
     }
